The WeChat row on the profile screen is fragile. If WeChat authorization fails or the user backs out of it, nothing is shown and the row looks as if the tap did nothing. A double tap can start two binds or unbinds at once. Tapping a bound row unbinds the account at once, with no chance to back out. Queued results can still start a bind after the screen has closed.

The row should show that a bind or unbind is in progress and refuse further taps until it finishes. Unbinding should ask for confirmation first. Authorization errors, cancellation, and a WeChat that never answers should each end with a short message and the row's real state.

Today the WeChat row is driven entirely by the stored flag. `weixinBind` checks `userSpaceItem.weixinBind` and calls either `unbindWechat` or `bindWechat`. Nothing records that an operation is already running. `bindWechat` removes any cached authorization, installs a `PlatformActionListener`, and calls `authorize()` and `showUser(null)`. Only a completion with `Platform.ACTION_USER_INFOR` is forwarded to `bindHandler` with `msg.what = 1`. `onError` prints the stack trace, and `onCancel` is empty. The file's own comment admits it: "Errors are only printed; no toast is shown and the WeChat button keeps its state."

The visible consequence is that a failed or abandoned authorization leaves the user looking at "未绑定" with no feedback, apart from the earlier "准备开始绑定..." toast. Nothing stops them tapping again, and every tap starts a fresh authorization and installs a new listener. On the unbind side, `unbindWechat` fires the request straight away. A quick double tap sends two unbind requests, and a single accidental tap removes the binding with no way to back out.

I want one notion of "a WeChat operation is pending", and every entry and exit of the flow should go through it. I keep it as a single field, `weixinPendingText`, which holds the progress text to show ("授权中...", "绑定中..." or "解除中...") or null when idle. One nullable field serves both as the busy flag and as the label. That avoids a boolean and a string that could drift apart. Two small helpers, `beginWeixinOperation` and `endWeixinOperation`, set and clear it and redraw the rows. `endWeixinOperation` also cancels the pending timeout.

`refreshBindState` becomes the single place that paints the row from this state. It calls `setEnabled(weixinPendingText == null)` on the WeChat button. When something is pending it shows the pending text in place of "已绑定"/"未绑定", and otherwise it falls through to the existing green/yellow branches unchanged. The email, QQ and Weibo rows are untouched. I extend its comment so it still describes what the method does.

The ShareSDK callbacks arrive off the main thread, which is why the existing code already posts to `bindHandler` instead of touching views. I follow that pattern. `onError` and `onCancel` now post their own message codes, and I give the codes names: `MSG_WEIXIN_AUTH_RESULT` keeps the old value 1, with new codes for error, cancel and timeout. The handler shows a toast and calls `endWeixinOperation` for each. I considered making the listener callbacks call `runOnUiThread` directly. The handler already exists and is documented as the funnel for these outcomes, so a second mechanism would only split the flow.

A timeout is needed because a user can switch to WeChat and never come back through a path that reports to ShareSDK. In that case neither `onComplete` nor `onError` nor `onCancel` fires, and without a timeout the row would stay disabled forever. `bindWechat` posts `MSG_WEIXIN_AUTH_TIMEOUT` delayed by `WEIXIN_AUTH_TIMEOUT_MS`, which is sixty seconds. When the result arrives, the handler removes that message before it starts the bind request, because a slow server response must not be cut off by an authorization timer. `endWeixinOperation` removes it as well.

The error, cancel and timeout cases act only while `weixinPendingText` is non-null. ShareSDK can call `onError` more than once for one attempt, once for the authorize step and once for `showUser`. Without that check the user would get two failure toasts. The check also makes a timeout that races a real result harmless. One edge case I accept: if the timeout fires and a user-info result still arrives afterwards, the result case simply marks the row as binding again and proceeds. The authorization did succeed, so dropping it would be worse.

In the result case, and in the unbind callback, the old code only redrew on success. Now both branches fall through to `endWeixinOperation()` after the flag has been set and saved. On success the row redraws with the new flag. On failure the pending text is replaced by the unchanged state, and the helper's message is still shown exactly as before. The order matters: the flag must be written before the redraw, or the row would briefly show the old state.

Confirmation for unbinding uses an `AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported for the logout dialog's cancel listener. The positive button calls `unbindWechat(userId)`, but only if nothing is pending. A double tap can open two dialogs before the first is drawn, and only the first confirmation should start a request. The negative button passes a null listener, which simply dismisses the dialog. `weixinBind` also refuses to start anything while an operation is pending and shows "正在处理，请稍后...". The disabled button normally prevents that tap, so the check is a fallback.

Lifetime is the remaining gap. `bindHandler` is an inner handler tied to the activity. If the user leaves during authorization, a queued result would still reach `bindOauth` and try to redraw views of a finished screen. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler and detaches the listener. For the detach I keep the platform instance that `bindWechat` configured in a field, `wechatPlatform`. That way users who never touch WeChat do not call into ShareSDK on exit, which also matters because `MobSDK.submitPolicyGrantResult` is only issued in `bindWechat`. `bindOauth` and `unbindWeixin` callbacks can still land after destruction. So `endWeixinOperation` skips the redraw when `isFinishing()` is true, or when the application's user space has become null, since `refreshBindState` reads that object without a check.

`beginWeixinOperation` calls `refreshBindState` unconditionally. That is safe because all three paths that reach it start in `weixinBind`, and that method has already checked that the user space exists. I note this in its comment so a future caller knows the precondition.

Two examples show the difference. First, a user with `weixinBind == 0` taps the row on a phone where authorization fails. Today they see "准备开始绑定...", `onError` prints a trace, and the button keeps "未绑定" and stays tappable with no explanation. With the new lines the button turns into a disabled "授权中...". `onError` posts the error code, the handler shows "微信授权失败，请稍后重试", and the row returns to an enabled yellow "未绑定". Second, a user with `weixinBind == 1` taps the row. Today "正在取消，请稍后..." appears and the unbind request goes out immediately. Now a dialog asks "确定要解除此账号与微信的绑定吗？". Cancelling leaves everything as it was. Confirming shows the same toast, turns the row into a disabled "解除中...", and on result 0 saves the flag as 0 and redraws "未绑定".

Nothing a caller relies on changes. The public `weixinBind(View)` signature stays, as do the activity's result codes and how it is opened from the profile fragment and the sign-in test. The user-visible texts for success and failure of bind and unbind stay the same. The file header, the handler's comment and the comments on `unbindWechat` and `weixinBind` are updated so they no longer claim that errors are silent or that every code but 1 is ignored.

A test should pin down a few things. A second tap while "授权中..." is shown starts nothing. Simulated error and cancel callbacks each produce one toast and re-enable the row, even when `onError` fires twice. After the timeout elapses with no callback, the row is enabled again. Declining the unbind dialog leaves `weixinBind` at 1 and sends no request. Finishing the activity with a queued result message must not call `bindOauth`.

@@ -4,12 +4,15 @@
  * fills the text views, loads the avatar and draws the four bind rows through refreshBindState.
  * WeChat binding is a two-step path: ShareSDK authorization completes in a listener, which posts
  * the result map to bindHandler, and bindHandler hands it to UserAccountHelper.bindOauth. Both
- * bind and unbind write the new flag to the stored UserSpaceItem and redraw the rows. Logout, and
- * a successful account deletion, end the screen with RESULT_OK.
+ * bind and unbind write the new flag to the stored UserSpaceItem and redraw the rows. Unbinding
+ * asks for confirmation first, and while either is pending the WeChat row is disabled and shows
+ * its progress; authorization errors, cancellation and a timeout release it with a message.
+ * Logout, and a successful account deletion, end the screen with RESULT_OK.
  */
 package cn.com.dranerio.qianyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,27 @@
 	 * of shown URLs is static.
 	 */
 	private ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
+	/**
+	 * Message codes understood by bindHandler. ShareSDK reports off the main thread, so every
+	 * outcome of the WeChat authorization is posted there instead of touching views directly.
+	 */
+	private static final int MSG_WEIXIN_AUTH_RESULT = 1;
+	private static final int MSG_WEIXIN_AUTH_ERROR = 2;
+	private static final int MSG_WEIXIN_AUTH_CANCEL = 3;
+	private static final int MSG_WEIXIN_AUTH_TIMEOUT = 4;
+	/**
+	 * How long the WeChat row waits for the authorization to report back before it is released.
+	 */
+	private static final long WEIXIN_AUTH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Progress text of the WeChat bind or unbind in flight, or null when none is; while set the
+	 * row shows it and further taps are refused.
+	 */
+	private String weixinPendingText = null;
+	/**
+	 * The platform whose listener bindWechat installed, kept so onDestroy can detach it.
+	 */
+	private Platform wechatPlatform = null;
 
 
 
@@ -163,6 +187,9 @@
 	    	wechat.removeAccount(true);
 	    }
 		
+    	wechatPlatform = wechat;
+    	beginWeixinOperation("授权中...");
+		
     	wechat.setPlatformActionListener(new PlatformActionListener() {
     		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
     			// Only user-info results are forwarded, so completion of the authorize step by
@@ -180,19 +207,25 @@
 	    				// Sending through bindHandler runs the bind request and UI updates on the
 	    				// thread that owns the handler, the one that created this activity.
 	    				Message msg = bindHandler.obtainMessage();
-	    				msg.what = 1;
+	    				msg.what = MSG_WEIXIN_AUTH_RESULT;
 	    				msg.obj = res;
 	    				bindHandler.sendMessage(msg);
     				}
     			}
     		}
-    		// Errors are only printed; no toast is shown and the WeChat button keeps its state.
+    		// Errors and cancellations are posted too, so bindHandler can tell the user and
+    		// release the WeChat row instead of leaving it waiting.
     		public void onError(Platform platform, int action, Throwable t) {
     			t.printStackTrace();
+    			bindHandler.sendEmptyMessage(MSG_WEIXIN_AUTH_ERROR);
     		}
     		public void onCancel(Platform platform, int action) {
+    			bindHandler.sendEmptyMessage(MSG_WEIXIN_AUTH_CANCEL);
     		}
     	});
+    	// WeChat may never report back if the user abandons it, so the row is released after a
+    	// while; a result arriving first cancels this.
+    	bindHandler.sendEmptyMessageDelayed(MSG_WEIXIN_AUTH_TIMEOUT, WEIXIN_AUTH_TIMEOUT_MS);
     	// showUser(null) requests the user info whose ACTION_USER_INFOR completion the listener
     	// forwards.
     	wechat.authorize();
@@ -200,13 +233,18 @@
 	}
 	
     /**
-     * Message code 1 carries the platform result map from bindWechat; any other code is ignored.
+     * MSG_WEIXIN_AUTH_RESULT carries the platform result map from bindWechat and starts the bind
+     * request; the error, cancel and timeout codes end a pending authorization with a message.
+     * Any other code is ignored.
      */
     Handler bindHandler =new Handler(){     
         public void handleMessage(Message msg) {     
         	
         	switch (msg.what){   
-        	case 1:
+        	case MSG_WEIXIN_AUTH_RESULT:
+        		// The authorization has answered, so only the bind request can still be pending.
+        		removeMessages(MSG_WEIXIN_AUTH_TIMEOUT);
+        		beginWeixinOperation("绑定中...");
         		ToastUtils.show("正在绑定，请稍后...");
         		HashMap<String, Object> res = (HashMap<String, Object>)msg.obj;
         		
@@ -228,15 +266,35 @@
 								userSpaceItem.weixinBind = 1;
 								userSpaceItem.save();
 							}
-							
-							refreshBindState();
 						} else {
 							ToastUtils.show(message);
 						}
+						// Releasing the row redraws it, showing the new flag or restoring the
+						// previous state after a failure.
+						endWeixinOperation();
 					}
         		});	
         		
             	break;
+        	case MSG_WEIXIN_AUTH_ERROR:
+        		// Only a pending operation is ended; a second report for the same attempt is ignored.
+        		if (weixinPendingText != null) {
+        			ToastUtils.show("微信授权失败，请稍后重试");
+        			endWeixinOperation();
+        		}
+        		break;
+        	case MSG_WEIXIN_AUTH_CANCEL:
+        		if (weixinPendingText != null) {
+        			ToastUtils.show("已取消微信授权");
+        			endWeixinOperation();
+        		}
+        		break;
+        	case MSG_WEIXIN_AUTH_TIMEOUT:
+        		if (weixinPendingText != null) {
+        			ToastUtils.show("微信授权超时，请重试");
+        			endWeixinOperation();
+        		}
+        		break;
         	}      
         }    
     };
@@ -252,12 +310,13 @@
     }
     
     /**
-     * Mirrors the bind flow without ShareSDK: on result 0 it clears weixinBind to 0, saves and
-     * redraws.
+     * Mirrors the bind flow without ShareSDK: on result 0 it clears weixinBind to 0 and saves; the
+     * row is held as pending while the request runs and redrawn either way when it answers.
      */
     private void unbindWechat(int userId){
 		
     	ToastUtils.show("正在取消，请稍后...");
+    	beginWeixinOperation("解除中...");
     	
 		UserAccountHelper accountHelper = new UserAccountHelper(UserInfoActivity.this);
 		
@@ -273,18 +332,18 @@
 						userSpaceItem.weixinBind = 0;
 						userSpaceItem.save();
 					}
-					
-					refreshBindState();
 				} else {
 					ToastUtils.show(message);
 				}
+				endWeixinOperation();
 			}
 		});	    	
     }
     
     /**
      * Each row turns green with "已绑定" when bound and yellow with "未绑定" otherwise; email counts as
-     * bound when non-empty, the others when their flag is above 0.
+     * bound when non-empty, the others when their flag is above 0. While a WeChat bind or unbind is
+     * pending, that row shows its progress text instead and is disabled.
      */
     private void refreshBindState()
     {
@@ -302,7 +361,12 @@
     		mailBindButton.setBackgroundResource(R.drawable.btn_bg_yellow);
     	}
     	
-    	if(userSpaceItem.weixinBind > 0)
+    	// While a WeChat bind or unbind is pending the row shows its progress and refuses taps.
+    	weixinBindButton.setEnabled(weixinPendingText == null);
+    	if(weixinPendingText != null)
+    	{
+    		weixinBindButton.setText(weixinPendingText);
+    	}else if(userSpaceItem.weixinBind > 0)
     	{
     		weixinBindButton.setText("已绑定");
     		weixinBindButton.setBackgroundResource(R.drawable.btn_bg_green);
@@ -457,17 +521,72 @@
 	}
 
 	/**
-	 * Toggles: an already-bound account is unbound, otherwise binding starts; with no user space
-	 * nothing happens.
+	 * Marks a WeChat operation as pending with the given progress text and redraws the rows.
+	 * Callers only start one while a user space exists, which refreshBindState needs.
+	 */
+	private void beginWeixinOperation(String pendingText)
+	{
+		weixinPendingText = pendingText;
+		refreshBindState();
+	}
+	
+	/**
+	 * Clears the pending WeChat operation and its timeout, then redraws the rows unless the
+	 * screen is closing or the user space has gone, since refreshBindState reads it unchecked.
+	 */
+	private void endWeixinOperation()
+	{
+		weixinPendingText = null;
+		bindHandler.removeMessages(MSG_WEIXIN_AUTH_TIMEOUT);
+		if(!isFinishing() && QianyiApplication.getInstance().getUserSpace() != null)
+		{
+			refreshBindState();
+		}
+	}
+	
+	/**
+	 * Asks before unbinding, because an unbound account has to go through WeChat authorization
+	 * again to be bound back.
+	 */
+	private void confirmUnbindWechat(final int userId)
+	{
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("解除微信绑定")
+				.setMessage("确定要解除此账号与微信的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A double tap can open two dialogs; only the first confirmation
+						// starts an unbind.
+						if(weixinPendingText == null)
+						{
+							unbindWechat(userId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Toggles: an already-bound account is unbound after confirmation, otherwise binding starts;
+	 * while a WeChat operation is pending, or with no user space, nothing new is started.
 	 */
 	public void weixinBind(View v)
 	{    		
 		UserSpaceItem userSpaceItem = QianyiApplication.getInstance().getUserSpace();
 		if(userSpaceItem != null)
 		{
+			// A second tap would otherwise run a parallel bind or unbind against the same flag.
+			if(weixinPendingText != null)
+			{
+				ToastUtils.show("正在处理，请稍后...");
+				return;
+			}
+			
 			if(userSpaceItem.weixinBind > 0)
 			{
-				unbindWechat(userSpaceItem.userId);
+				confirmUnbindWechat(userSpaceItem.userId);
 			}else
 			{
 				ToastUtils.show("准备开始绑定...");
@@ -499,4 +618,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not start a bind nobody watches, so queued outcomes are dropped
+		// and the WeChat listener that would post more is detached.
+		bindHandler.removeCallbacksAndMessages(null);
+		if(wechatPlatform != null)
+		{
+			wechatPlatform.setPlatformActionListener(null);
+			wechatPlatform = null;
+		}
+		super.onDestroy();
+	}
+	
 }
